The SMS countdown does not match the window the server reports. It starts one second short: with two minutes left it shows 01:59 at once. It then switches to the timeout hint, and tells the callback that resending is no longer possible, a second before the window actually closes.

Values outside the five-minute window are not handled either. A negative remaining time is treated as an active window and breaks the countdown. A value above five minutes gives negative padding and a timer longer than the window.

The countdown should show the true remaining time and end exactly when the window does.

The countdown in setRewardSmsStatus takes expireTime, the seconds left in the window, straight from rewardSMSStatus. It checks only for exactly 0 and then builds Observable.intervalRange(0, expireTime, 0, 1, SECONDS). That emits values 0 to expireTime−1, the first one immediately and then one per second. In onNext the remaining time is MAX_TIME − elapsedTime − value − 1, and elapsedTime is MAX_TIME − expireTime. Simplified, that is expireTime − value − 1. Every tick therefore shows one second less than is actually left.

Take expireTime 120. The first tick, at t = 0, shows "01:59" instead of "02:00". The last value, 119, arrives at t = 119 s and shows "00:00". intervalRange completes right after emitting its last value, so onComplete runs at t = 119 s. It calls showHint(true, …), which reports canResend false to the callback and swaps in the timeout title while the window still has a second to go. The display and the resend state both run one second ahead of the server.

The range of the input is the second problem. The only guard is expireTime == 0. A negative value, as clock skew or a late response could produce, skips that guard. showHint is then called with hintType false, so the reply title is shown and the callback is told resending is possible. intervalRange is then asked for a negative count, which RxJava rejects with an IllegalArgumentException when the stream is built, inside setRewardSmsStatus. In the other direction, a value above MAX_TIME makes elapsedTime negative. The padding formula can then give a negative width, and the subtitle can show more than five minutes, which the window never allows.

My fix brings expireTime into the range the view is built around. I clamp it to between 0 and MAX_TIME when it is read. Everything downstream then sees a value that makes sense: the expired check, showHint's hintType, elapsedTime and the interval count. Anything at or below zero becomes 0, so it takes the existing expired path with the timeout hint and no timer. That matches what a window with no time left should look like. Anything above five minutes is capped at a full window, and the padding starts near its minimum.

For the off-by-one, the emitted value should mean the number of seconds already counted down at that tick. I ask intervalRange for expireTime + 1 values, 0 through expireTime. The remaining time becomes expireTime − value, and the progress numerator becomes elapsedTime + value. Value 0 at t = 0 then shows the full remaining time, and value expireTime at t = expireTime shows "00:00". onComplete follows that last emission, so the timeout hint and the canResend false callback now arrive when the window really ends.

I considered two other approaches and rejected both. I could keep the count at expireTime and start with an initial delay of one second. The first second would then show nothing new, though, and the hint would still fire on the last emission. I could also keep the emissions as they are and schedule the timeout separately. That adds a second timer to keep in step and dispose. Widening the range by one keeps a single stream, and the existing clear() in setRewardSmsStatus and onDetachedFromWindow still covers it.

Width and time are computed from the same value, so the progress bar keeps its end point. With elapsedTime 180, value 0 and a 1080 px screen, the padding is (180 · 1080 / 2) / 300 + 1 = 325 px per side, against 326 today. On the final tick, value 120, the numerator reaches 300 and each side becomes 541, the same end width as now. With expireTime 300 the first tick gives a padding of 1, where the old first tick gave 2. The bar now starts from empty instead of one step in.

There are some edge cases. expireTime 1 now emits values 0 and 1, showing "00:01" and then "00:00", with the timeout one second later; before, the timeout came immediately after a single "00:00". Once clamped, expireTime is assigned only once. That keeps it effectively final, so the anonymous observer can read it the same way it already reads elapsedTime. onComplete still builds its hint from rewardSMSStatus.level and the captured reward, and those are unaffected by the clamp. I also correct the comments that state the emitted range, the worked padding example and the shown time, because all three change.

Callers pass a RewardSMSStatus and an optional callback, and keep doing so. The footer in the chat module reacts to onResendStateChanged. It now gets false one second later than before, exactly when the window closes, and gets false instead of true for negative values.

A test should pin down several things. For expireTime 120, the first subtitle is "02:00", the last is "00:00", and the callback receives false only after the 120th second. For expireTime −5, the timeout hint appears, the callback receives false and nothing throws. For expireTime 400, the first subtitle is "05:00" and the first padding is 1.

@@ -31,7 +31,9 @@
 
 public class SMSCountDownView extends FrameLayout {
     /**
-     * 300 seconds, the full window against which progress and remaining time are measured.
+     * 300 seconds, the full window against which progress and remaining time are measured. A
+     * reported expireTime beyond it is capped to it, so the countdown never runs longer than the
+     * window and the padding never goes negative.
      */
     private static final int MAX_TIME = 5 * 60;//s
     private AbstractIconBinding mBinding;
@@ -71,9 +73,10 @@
      */
     public void setRewardSmsStatus(VCProto.RewardSMSStatus rewardSMSStatus,
                                    @Nullable ResendCallback callback) {
-        // expireTime is the number of seconds left in the window, and 0 means it has already
-        // expired.
-        int expireTime = rewardSMSStatus.expireTime;
+        // expireTime is the number of seconds left in the window, clamped into [0, MAX_TIME].
+        // A reported value of 0 or less means it has already expired; a value beyond the window
+        // would otherwise give a negative elapsed time and a countdown longer than five minutes.
+        int expireTime = Math.max(0, Math.min(rewardSMSStatus.expireTime, MAX_TIME));
         int level = rewardSMSStatus.level;
         int reward = AppInfoManager.getRewardIncome(level);
 
@@ -86,23 +89,27 @@
 
         // Seconds already used. For example, expireTime 120 gives elapsedTime 180.
         int elapsedTime = MAX_TIME - expireTime;
-        // Emits 0..expireTime-1, the first value immediately and then one per second, then
-        // completes. The UI updates are observed on the main thread.
-        mCompositeDisposable.add(Observable.intervalRange(0, expireTime, 0, 1, TimeUnit.SECONDS)
+        // Emits 0..expireTime, the first value immediately and then one per second, so each value
+        // is the number of seconds counted down so far. The last value arrives exactly when the
+        // window ends, and the stream completes right after it. The UI updates are observed on
+        // the main thread.
+        mCompositeDisposable.add(Observable.intervalRange(0, expireTime + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
                         Long value = (Long) o;
-                        // Computed in long arithmetic. With elapsedTime 180, value 0 and a 1080 px
-                        // screen, (181 * 540) / 300 = 325, plus 1 gives 326 px per side. On the
-                        // last tick the numerator reaches 300, so each side becomes 541.
-                        int width = (int) (((elapsedTime + value + 1) * mScreenWidth / 2) / MAX_TIME) + 1;
+                        // Computed in long arithmetic from the seconds used at this tick. With
+                        // elapsedTime 180, value 0 and a 1080 px screen, (180 * 1080 / 2) / 300 =
+                        // 324, plus 1 gives 325 px per side. On the last tick (value 120) the
+                        // numerator reaches 300, so each side becomes 541.
+                        int width = (int) (((elapsedTime + value) * mScreenWidth / 2) / MAX_TIME) + 1;
                         mBinding.icon.setPadding(width, 0, width, 0);
-                        // Seconds left after this tick. With elapsedTime 180, value 0 gives 119,
-                        // shown as "01:59". The final tick shows "00:00".
-                        int time = (int) (MAX_TIME - elapsedTime - value - 1);
+                        // Seconds left at this tick. With expireTime 120, value 0 gives 120,
+                        // shown as "02:00". The final tick, value 120, comes when the window
+                        // ends and shows "00:00".
+                        int time = (int) (expireTime - value);
                         int min = time / 60;
                         int seconds = time % 60;
                         String minutes = (min < 10 ? "0" : "") + min;
@@ -117,8 +124,9 @@
 
                     @Override
                     public void onComplete() {
-                        // The window has run out, so the timeout hint is shown, using the level
-                        // and reward captured when the countdown started.
+                        // The window has run out: this follows the "00:00" tick, expireTime
+                        // seconds after the start. The timeout hint is shown, using the level and
+                        // reward captured when the countdown started.
                         showHint(true, rewardSMSStatus.level == 1, reward, callback);
                     }
                 }));
